Every image block is fixed at three images. A screen that needs one photo, or five, cannot say so when it creates the block, and cannot change it afterwards. A screen also cannot ask a block how many more images fit, so it has to repeat the number three itself.

Let the limit be chosen per block, both for blocks that allow adding and for those that do not, and let callers read the limit and the room left. Blocks that choose nothing must stay at three. Lowering the limit must not discard images already there, and a limit below one should be refused.

Both constructors that build the view call setMaxCount(3) on the adapter just before it goes into the grid. The number is a literal in each place, and nothing in the view remembers it. The limit is therefore a property of the class, not of the block: a block created for one photo and a block created for five both get three. The need is a limit that belongs to the instance, with three as its starting value.

A caller can get at the adapter through getImageGridAdapter, since OtherImageActivity already calls setData on it that way, so in principle it could call setMaxCount there too. I don't want that to be the answer. The view would still not know its own limit, so it could not say how much room is left, and each screen would have to remember to refresh the grid afterwards. Keeping the number in the view puts the limit and the image list side by side, and the room left is just the difference between them.

I add a public constant for the default and a field that starts from it. The field initialiser runs before the constructor body, so both constructors can pass mMaxImageCount to the adapter where they pass 3 now, and the adapter gets the same value at the same moment. The comment beside the first call, which says that the grid holds at most three images, becomes untrue once the limit can change, and so does the class description. Both need new wording.

For setting the limit, I want a setter first, because it works however the block was created, including from a layout. The constructor taking isAdd is the one a screen picks when it wants to control adding, and NewCheckRecordActivity creates its blocks with false there. A companion that also takes the limit lets such a screen state both in one expression. It delegates to the existing isAdd constructor and then calls the setter, so the construction code is not copied a third time and the check on the number stays in one place.

The setter has to do more than store a number. It passes the limit to the adapter and then hands over the current list again with setData(mImages,mGridView), the same call that setImage makes. I have not confirmed whether setMaxCount refreshes the grid by itself. Probably it only records the value, in which case a limit changed after the images were set would not show until something else triggered a redraw. Repeating the setData call costs little and makes the order of setImage and setMaxImageCount unimportant to the caller.

Lowering the limit under the number of images present needs a decision. setImage keeps the caller's own list object, so trimming it would delete entries from data that belongs to the screen, and the loss could easily end up saved. I leave the list alone and only report that no room is left. How the grid draws a list longer than its limit is up to the adapter and should be checked on a device, but the data survives either way.

The room left must be counted on every call. Callers add photo paths straight to the list that getImages returns, as OtherImageActivity does, so a number stored in setImage would go stale at once. The subtraction is clamped at zero, because a negative answer would be awkward to pass on to a photo picker. setImage also stores whatever it is given, null included, so a missing list counts as no images when the room is worked out.

Some values make this concrete. With two paths in the list, a new block hands 3 to the adapter today and has no way to be told otherwise. Afterwards the same block still hands over 3 and reports room for 1. After setMaxImageCount(5) the adapter gets 5 and the room is 3. After setMaxImageCount(1) the list still holds both paths, and the room is 0 rather than -1.

A limit of zero or less has no sensible meaning for a block whose purpose is to hold images, and it would most likely come from a mistake in the calling screen. I refuse it with an IllegalArgumentException that carries the number, before the field or the adapter is touched, so a refused call leaves the old limit in force. Existing callers cannot run into this, since none of them passes a limit.

A test should pin down that blocks from the existing constructors report a limit of 3, and that the new constructor reports the limit it was given. It should add a path through getImages and see the room shrink without another call to setImage. It should also lower the limit below the list size and check that the list is intact and the room is 0, and check that 0 is rejected with the earlier limit still in place.

@@ -15,9 +15,13 @@
 import java.util.ArrayList;
 
 /**
- * Block with a title, a description and a grid of up to three images.
+ * Block with a title, a description and a grid of images. The grid takes up to
+ * {@link #DEFAULT_MAX_IMAGE_COUNT} images unless another limit is set for the block.
  */
 public class ItemOtherImageView extends LinearLayout {
+    /** Number of images a block takes when no other limit is set. */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+
     private GrapeGridView mGridView;
     private Context mContext;
     private LastInputEditText mEditText, mEditTextTitle;
@@ -25,6 +29,8 @@
     private ImageGridAdapter mImageGridAdapter;
     private ArrayList<String> mImages=new ArrayList<>();
     private String mDesc;
+    private int mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
     /**
      * This constructor and the isAdd one differ only in how the adapter is built, so keep both in
      * step.
@@ -38,8 +44,8 @@
         mEditTextTitle = (LastInputEditText) view.findViewById(R.id.edit_text_title);
         mTextViewDesc = (TextView)view.findViewById(R.id.text_view_desc);
         mImageGridAdapter = new ImageGridAdapter(mContext);
-        // The grid holds at most three images.
-        mImageGridAdapter.setMaxCount(3);
+        // The default limit applies until setMaxImageCount is called.
+        mImageGridAdapter.setMaxCount(mMaxImageCount);
         mGridView.setAdapter(mImageGridAdapter);
         addView(view);
     }
@@ -53,7 +59,7 @@
         mEditTextTitle = (LastInputEditText) view.findViewById(R.id.edit_text_title);
         mTextViewDesc = (TextView)view.findViewById(R.id.text_view_desc);
         mImageGridAdapter = new ImageGridAdapter(mContext,isAdd);
-        mImageGridAdapter.setMaxCount(3);
+        mImageGridAdapter.setMaxCount(mMaxImageCount);
         mGridView.setAdapter(mImageGridAdapter);
         addView(view);
     }
@@ -64,6 +70,14 @@
 
     public ItemOtherImageView(Context context,boolean isAdd) {
         this(context,null,0,isAdd);
+    }
+
+    /**
+     * Same as the isAdd constructor, with a limit of its own for the number of images.
+     */
+    public ItemOtherImageView(Context context,boolean isAdd,int maxImageCount) {
+        this(context,isAdd);
+        setMaxImageCount(maxImageCount);
     }
 
     public ItemOtherImageView(Context context, @Nullable AttributeSet attrs) {
@@ -82,6 +96,35 @@
         // The field keeps the caller's list object itself, so getImages returns that same list.
         this.mImages = images;
         mImageGridAdapter.setData(mImages,mGridView);
+    }
+
+    /**
+     * Sets how many images this block takes. Images already in the list are kept, even when there
+     * are more of them than the new limit.
+     *
+     * @param maxImageCount the largest number of images, at least 1
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        mMaxImageCount = maxImageCount;
+        mImageGridAdapter.setMaxCount(mMaxImageCount);
+        // Hand the images over again, so the grid follows a limit that is set after setImage.
+        mImageGridAdapter.setData(mImages,mGridView);
+    }
+
+    public int getMaxImageCount() {
+        return mMaxImageCount;
+    }
+
+    /**
+     * Returns how many more images fit, 0 when the block is full or over its limit.
+     */
+    public int getRemainingImageCount() {
+        // Counted on each call, because callers add to the list that getImages returns.
+        int used = mImages == null ? 0 : mImages.size();
+        return Math.max(0, mMaxImageCount - used);
     }
 
     public ArrayList<String> getImages() {
